Two failures in the shop manage view binding explain themselves badly. Binding from the window before the layout is set fails as if a single view, iv_back, were missing, which hides the real cause. A second unbind() call says only "Bindings already cleared." without saying which binding or what rule was broken. Both messages should name the screen and say what the caller did wrong.

The convenience constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. Its comment already warns that calling it before the content view is set makes the lookups throw. That throw comes from the first Utils.findRequiredView call, for R.id.iv_back. The caller gets ButterKnife's generic "required view not found" error for field 'ivBack' and method 'onViewClicked'. That error reads like a layout problem with one view. The real mistake is the call order in the activity. The decor view always exists, because getDecorView() installs it on demand, so there is no null to catch. Only the lookup fails.

I will resolve the decor view in a private static helper that the convenience constructor calls inside its this(...) argument. The helper looks up R.id.iv_back under the decor view. If it finds nothing, it throws an IllegalStateException that names ShopManageActivity and tells the caller to call setContentView() with the shop manage layout first. A static call in the delegation argument runs before the two-argument constructor, so this.target is never set and no listener is installed when it fails. I thought about catching the exception inside the two-argument constructor and rethrowing with more context. That would mean wrapping the whole binding sequence, and it would also catch genuine per-view failures that ButterKnife already reports well. Checking iv_back is enough, because it is the first view the binding needs. If it is absent, the binding fails at that view either way. The exception type stays IllegalStateException, the same type ButterKnife throws, so any caller that catches it keeps working. The two-argument constructor is unchanged, so binding against an explicit source view behaves exactly as before. The constructor comment has to change, because it now throws this clearer error rather than failing in the lookups.

The second weak spot is in unbind(). After the first call nulls this.target, a repeat call throws IllegalStateException("Bindings already cleared."). The message is correct but does not say which binding was cleared or that a binding may be cleared only once. In an app with many screens, that leaves the reader guessing. I will keep the check, its position and the exception type. Only the text changes, to name ShopManageActivity and say that unbind() may be called only once per binding.

Take an activity that builds the binding in onCreate before setContentView. Today it fails with ButterKnife's missing-view error for iv_back. With the helper, it fails with "ShopManageActivity has no content with id 'iv_back'; call setContentView() with the shop manage layout before binding." and nothing is bound. Now take an activity that calls unbind() in onDestroy and then again from a leftover cleanup path. Today the second call says "Bindings already cleared." After the change it says "ShopManageActivity bindings already cleared; unbind() may be called only once per binding."

Tests should check three things. Constructing with an activity that has no content view throws the new message, and the activity's fields stay null. A properly inflated activity still binds every field. Calling unbind() twice throws the new text on the second call.

@@ -71,12 +71,26 @@
 
   /**
    * Convenience form for an activity that searches from the window's decor view. Every id must
-   * already exist in the current content, so call it only after the content view is set or the
-   * lookups throw.
+   * already exist in the current content, so call it only after the content view is set. Otherwise
+   * it throws before any field is touched, with a message that points at setContentView().
    */
   @UiThread
   public ShopManageActivity_ViewBinding(ShopManageActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContent(target));
+  }
+
+  /**
+   * Returns the decor view to search, after checking that the shop manage layout is in place.
+   * Without this check a missing content view surfaces as a missing iv_back, which hides the
+   * real cause. The check runs before the binding constructor, so nothing is bound on failure.
+   */
+  private static View requireContent(ShopManageActivity target) {
+    View decor = target.getWindow().getDecorView();
+    if (decor.findViewById(R.id.iv_back) == null) {
+      throw new IllegalStateException("ShopManageActivity has no content with id 'iv_back'; "
+          + "call setContentView() with the shop manage layout before binding.");
+    }
+    return decor;
   }
 
   /**
@@ -258,7 +272,10 @@
   public void unbind() {
     ShopManageActivity target = this.target;
     // A second call fails fast here, because the first call already nulled this.target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ShopManageActivity bindings already cleared; unbind() may be called only once per binding.");
+    }
     // Cleared before anything else, so any later call to unbind() hits the check above.
     this.target = null;
 
